When a track is shared from the long-press menu before storage permission has been granted, the app shows an explanation and then asks the system for the permission. Nothing else happens after the user grants it. The user has to long-press the track and pick Share a second time, which feels broken.

Once the permission is granted, the share chooser should open for the track the user picked. This should also work if the screen is rotated while the permission prompt is showing. If the permission is denied, nothing should be shared.

Today the MENU_SHARE branch of onContextItemSelected checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermission and returns false. requestPermission shows an explanation dialog, and its OK button calls ActivityCompat.requestPermissions with request code 0. The activity never overrides onRequestPermissionsResult, so the grant is simply dropped. The comment on the branch says this outright: the user must pick Share again after granting. The share intent is only built inline in the granted branch, so nothing else can start it later.

The fix is to remember which track the user wanted to share, and to finish the share when the grant comes back. For that the share has to be callable from two places. I move the intent building into a private shareTrack(Uri). It creates the ACTION_RUN intent with the track URI and Tracks.CONTENT_ITEM_TYPE, adds FLAG_GRANT_READ_URI_PERMISSION and starts the chooser titled with R.string.share_track, exactly as the inline code does now. The granted branch calls it with mDialogUri, so sharing with the permission already present behaves the same, and the share intent and its MIME type stay the same.

The pending track goes into a new field, mPendingShareUri, which stays null while no share is waiting. I could reuse mDialogUri instead, since it already holds the picked track and is saved under "URI". But mDialogUri is overwritten whenever any context-menu item is chosen. Its meaning is "last track picked for any dialog", not "track waiting for a permission". A separate field keeps that meaning clear and lets the callback clear it without disturbing the delete and upload dialogs. The field is saved in onSaveInstanceState under "SHARE_URI" and restored in onRestoreInstanceState next to "URI". The system permission prompt can outlive a rotation, so the recreated activity still knows what to share when the result arrives.

requestPermission now takes a request code instead of hard-coding 0. The share path passes a new constant, REQUEST_SHARE_PERMISSION, set to 1. Then onRequestPermissionsResult can tell this request apart from any future use of the helper. Its javadoc mentions "Request code 0", so I reword it to say the given request code is used. requestPermission is private, so changing its signature affects nothing outside this class.

The new onRequestPermissionsResult calls super first. It ignores any request code other than REQUEST_SHARE_PERMISSION. Otherwise it takes the pending URI and clears the field straight away, so a later result cannot replay an old share. It calls shareTrack only when the URI is non-null, grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. An empty grantResults is what the platform delivers when the permission interaction is interrupted, so the length check matters. I override the framework Activity method rather than adding a callback interface. The runtime prompt only exists on platform versions where Activity has that method, and on older versions checkSelfPermission already reports the permission as granted, so the request path is never reached there.

In the deny case the pending URI is cleared and nothing is shown. That matches today's behaviour after a denial, and it avoids adding new user-facing text. The MENU_SHARE branch still returns false when it has to ask, and true when it shares immediately, so the return values of onContextItemSelected stay as they are.

One edge case is the user cancelling the explanation dialog. requestPermission then never calls requestPermissions, so no callback arrives and mPendingShareUri stays set. That is harmless: the next Share pick overwrites it before asking again, and apart from saving and restoring it, only the permission callback reads the field. Another is the track being deleted while the prompt is up. The explanation dialog and the system prompt are modal, so in practice nothing can happen to the track in between. If it did, the chooser would just receive a URI for a missing row, as a stale share could today.

For example, take track _id 5 with the permission not yet granted. The user picks Share, taps OK on the explanation, then allows the permission. Today nothing further happens. After the change the chooser opens with data content URI …/tracks/5 and type Tracks.CONTENT_ITEM_TYPE. Now take the same steps with Deny. Today nothing is shared, and after the change nothing is shared either, and mPendingShareUri is back to null. If the permission is already granted, both versions open the chooser immediately with the same intent.

A test should pin these cases down. With the permission missing, picking Share and then delivering a granted result for request code 1 starts a chooser whose inner intent has the chosen track's URI and the provider's type for it. A denied result, or a result with an empty grantResults, starts nothing. A result with another request code is ignored. The existing share test, which works with the permission granted, should keep passing unchanged because shareTrack builds the same intent.

@@ -67,6 +67,18 @@
     private static final int DIALOG_UPLOAD_LAST = 13;
 
     /**
+     * Request code for the storage permission asked for by the Share item; its result resumes the
+     * share of mPendingShareUri.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 1;
+
+    /**
+     * Track whose share waits for the storage permission; null when no share is pending. Kept
+     * across recreation under the key "SHARE_URI".
+     */
+    private Uri mPendingShareUri;
+
+    /**
      * URI of the track last picked from the context menu; set in onContextItemSelected, then read
      * by the delete listener and OnUploadListener, and kept across recreation under the key "URI".
      */
@@ -204,6 +216,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mDialogUri = savedInstanceState.getParcelable("URI");
+        mPendingShareUri = savedInstanceState.getParcelable("SHARE_URI");
         mDialogCurrentName = savedInstanceState.getString("NAME");
         // A bundle without "NAME" yields null, which is mapped back to "" to keep the field
         // non-null.
@@ -223,6 +236,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("URI", mDialogUri);
+        outState.putParcelable("SHARE_URI", mPendingShareUri);
         outState.putString("NAME", mDialogCurrentName);
         outState.putInt("POSITION", getListView().getFirstVisiblePosition());
     }
@@ -278,23 +292,16 @@
             case MENU_SHARE:
             {
                 // Sharing needs external-storage write permission; without it the user is shown an
-                // explanation and the share is not started in this call, so they must pick Share
-                // again after granting.
+                // explanation and the track is remembered, so the share starts by itself once the
+                // permission is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    mPendingShareUri = mDialogUri;
                     requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            R.string.storage_permission_required_message);
+                            R.string.storage_permission_required_message, REQUEST_SHARE_PERMISSION);
                     return false;
                 } else {
-                    // Sends the single-track URI with the track item MIME type through a chooser;
-                    // the flag gives the receiving app temporary read access to that URI.
-                    Intent shareIntent = new Intent(Intent.ACTION_RUN);
-                    shareIntent.setDataAndType(mDialogUri, Tracks.CONTENT_ITEM_TYPE);
-
-                    //Set temporary permissions for receiver
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share_track)));
+                    shareTrack(mDialogUri);
                 }
                 return true;
             }
@@ -322,9 +329,9 @@
 
     /**
      * Shows an explanation first and asks the system for the permission only after OK; cancelling
-     * the dialog means no request is made. Request code 0 is used.
-     */
-    private void requestPermission(final String permission, final int messageId) {
+     * the dialog means no request is made. The given request code is passed to the system.
+     */
+    private void requestPermission(final String permission, final int messageId, final int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.permission_required_title);
         builder.setMessage(messageId);
@@ -332,10 +339,42 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ActivityCompat.requestPermissions(TracksListActivity.this,
-                        new String[] { permission }, 0);
+                        new String[] { permission }, requestCode);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Resumes a share that waited for the storage permission; the pending track is cleared in
+     * every case, and nothing is shared when the permission was denied or the request interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSION) {
+            return;
+        }
+        Uri uri = mPendingShareUri;
+        mPendingShareUri = null;
+        if (uri != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareTrack(uri);
+        }
+    }
+
+    /**
+     * Sends the single-track URI with the track item MIME type through a chooser; the flag gives
+     * the receiving app temporary read access to that URI.
+     */
+    private void shareTrack(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_RUN);
+        shareIntent.setDataAndType(uri, Tracks.CONTENT_ITEM_TYPE);
+
+        //Set temporary permissions for receiver
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_track)));
     }
 
     @Override
